onRequestPermissionsResult trusts the two arrays it receives from the host. A null grantResults array crashes it after the parked callback has already been dropped. If the arrays differ in length, it either reads past the end of permissions or runs the success callback while some permissions went unanswered. A result with an empty permission name is also treated as granted. Malformed results should never crash, and they should never count as success.

Today the only guard on the result is `grantResults != null && grantResults.length == 0`. A null array fails that test, so the method goes on, removes the pending callback and then dereferences `grantResults.length` in the first loop. The host gets a NullPointerException, and the callback is already gone. The first loop also indexes `permissions[i]` by the length of grantResults. The second loop does the same, walking down from `grantResults.length - 1`. A shorter permissions array therefore throws when a result past its end is denied. A shorter grantResults array is quietly accepted: the loop only looks at the answers it has, finds no denial, and runs the callback. That breaks the promise that onResult fires only when every requested permission is held.

Example: permissions is {RECORD_AUDIO, CAMERA} and grantResults is {GRANTED}. Currently `permission` stays null, TextUtils.isEmpty is true, and the callback runs even though CAMERA never got an answer. With the new lines, the length mismatch marks the result as denied. Only index 0 is paired with a name. That entry is granted, so no dialog appears, the callback is skipped, and nothing stays pending. Second example: grantResults is null. Currently the callback is removed and then the NullPointerException follows. With the new lines it is treated like an interrupted interaction. The method returns early, the callback stays stored, and a later result for the same code can still deliver it, just as an empty array does now.

The existing code hints at a smaller fix: loop to the shorter length and leave the rest alone. That would stop the crash but still let an incomplete answer reach the callback. So I compute two things. First, a `named` count: the shorter of the two lengths, or zero when permissions is null. That count bounds every read of `permissions[i]` in the dialog loop. Second, a `denied` flag. It starts true when the arrays are not the same length or permissions is null. Otherwise it becomes true at the first result that is not granted, or at the first result whose name is empty. The old `permission`/TextUtils.isEmpty test had a gap: a denied result with an empty name left `permission` empty and ran the callback. Folding the empty-name check into the denial test closes that gap. The dialog loop skips nameless entries, because isPermanentlyDenied takes a @NonNull name and buildDeniedMessage would have nothing to resolve.

Behaviour for well-formed results does not change. With equal lengths and real names, `denied` becomes true exactly when some result is not granted, which matches the old test. The backwards dialog loop visits the same indices in the same order and shows the same dialogs. The callback still runs only on full success. The comment on the early return now covers a missing result as well as an empty one. The comment on the denial branch gains a sentence on unpaired entries.

Tests should cover these cases. A null grantResults leaves the callback pending and a later full grant runs it. A shorter grantResults with all answers granted neither runs the callback nor shows a dialog. A longer grantResults does not throw, and any dialogs shown are only for named entries. A null permissions array with non-empty results skips the callback without throwing. The existing RECORD_AUDIO/CAMERA example still shows exactly one dialog, for CAMERA, when it is permanently denied.

@@ -213,9 +213,9 @@
             return;
         }
 
-        // An empty result leaves the callback stored, so a later result for the same code can
-        // still deliver it.
-        if (grantResults != null && grantResults.length == 0) { // User interaction was interrupted
+        // An empty or missing result leaves the callback stored, so a later result for the same
+        // code can still deliver it.
+        if (grantResults == null || grantResults.length == 0) { // User interaction was interrupted
             return;
         }
 
@@ -225,21 +225,27 @@
         PermissionCallback callback = pendingCallbacks.valueAt(index);
         pendingCallbacks.removeAt(index);
 
-        String permission = null;
-        for (i=0;i<grantResults.length;i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) { // If the user denied any permission
-                permission = permissions[i];
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(permission)) {
-            // Walks all results backwards and shows one explanation for each permission that is
-            // denied and can no longer be prompted for. Example: a request for RECORD_AUDIO and
-            // CAMERA returns granted and denied, and the system now reports no rationale for
-            // CAMERA. One dialog is shown for CAMERA and the callback is skipped. If CAMERA could
-            // still be asked, nothing is shown at all.
-            for (i = grantResults.length - 1; i >= 0; i--) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isPermanentlyDenied(permissions[i])) {
+        // Results are paired with names only up to the shorter array. Arrays of different
+        // lengths, a missing name list or an empty name count as a denial, because the callback
+        // promises that every requested permission is held.
+        int named = permissions == null ? 0 : Math.min(permissions.length, grantResults.length);
+        boolean denied = permissions == null || permissions.length != grantResults.length;
+        for (i = 0; i < grantResults.length && !denied; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED // If the user denied any permission
+                    || TextUtils.isEmpty(permissions[i])) {
+                denied = true;
+            }
+        }
+        if (denied) {
+            // Walks the paired results backwards and shows one explanation for each named
+            // permission that is denied and can no longer be prompted for. Example: a request for
+            // RECORD_AUDIO and CAMERA returns granted and denied, and the system now reports no
+            // rationale for CAMERA. One dialog is shown for CAMERA and the callback is skipped. If
+            // CAMERA could still be asked, nothing is shown at all. Unpaired entries show nothing.
+            for (i = named - 1; i >= 0; i--) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !TextUtils.isEmpty(permissions[i])
+                        && isPermanentlyDenied(permissions[i])) {
                     showRationale(buildDeniedMessage(permissions[i]));
                 }
             }
